The comment list on the product detail screen always shows every comment it is given. A detail page usually wants only a short preview, and today a screen can get one only by trimming the list itself before handing it over. Let a screen set an upper limit on how many comments are shown, change it later, and find out how many are being held back so it can offer the rest. The last comment shown should still be drawn as the end of the list. Screens that set no limit must see exactly what they see today.

The adapter's row count is `comments.size()`, so the length of the list that was handed over is the only thing that decides how many rows appear. The header comment says the same: the item count is exactly the comment count. That suits a full list of comments, but on a detail page a product with many of them pushes everything below the comments a long way down. Nothing in the adapter lets a screen ask for just the first few.

A screen could pass a shortened copy, or a `subList` view, and leave the adapter alone. I don't like either. A copy stops following the list the screen goes on filling, and a `subList` view throws once its backing list changes size underneath it. In both cases the adapter no longer knows that anything was left out, so the screen has to keep the full count itself. The adapter already holds the whole list, so the limit belongs beside it, as a ceiling on the count and not as a second list.

Two places depend on the length, and they have to agree. `getItemCount` decides how many rows exist, and the bind code compares `position` with `comments.size() - 1` to make the bottom view of the last row invisible. Capping only the first would leave the last visible row with its bottom view showing, because the position being tested for would never be bound. I therefore make the bind check use `getItemCount() - 1`, so there is a single definition of where the list ends.

Take ten comments and a wanted preview of three. Under the present lines the count is 10 and the bottom view is hidden at position 9. With the limit at 3, `Math.min(10, 3)` gives 3 rows, the bottom view is hidden at position 2, and the hidden count is 7. With two comments and the same limit, the count is 2, position 1 is the last row and nothing is held back, so a short list looks as it does now.

The default is `SHOW_ALL`, which is `Integer.MAX_VALUE`. The minimum of that and any list size is the list size, so no special branch is needed for the unlimited case. `DetailTopFragment` builds the adapter from `itemCommList` and `mActivity` and then sets itself as the picture listener. That code needs no change and keeps its full list until somebody chooses to set a limit there.

At the low end, zero is a sensible request and simply shows no rows, with the hidden count equal to the whole list. A negative limit has no meaning, and letting it through would make `getItemCount` return a negative number to the `RecyclerView`, so the setter rejects it with `IllegalArgumentException`. An empty list gives 0 rows and 0 hidden whatever the limit is.

Changing the limit on a list that is already displayed has to refresh it, because rows come or go and the row that used to be last needs its bottom view back. I use `notifyDataSetChanged` and skip it when the value is unchanged. Range notifications would rebind less, but they rely on the old count still matching what the `RecyclerView` last saw, and that fails if the screen has altered its list in the meantime. For the same reason a screen that adds comments while a limit is set should not announce an insertion range, since those rows may never appear. The setter's comment says so.

A test should pin the count and the hidden count for a list longer than the limit, one shorter, one equal to it, and with no limit set, plus the rejection of a negative value. It should also bind the last visible row under a limit and check that its bottom view is invisible while the row before it is visible, then restore `SHOW_ALL` and check that the count returns to the list size.

@@ -3,7 +3,8 @@
  * name, rating, date, text and quality badge, plus an optional picture grid and an optional
  * service reply. Rows with pictures get a nested CommentPicsAdapter that shows at most four; its
  * taps come back through onPicClick and go on to the AllCommentsAdapter.CommentPicClickListener
- * set here. There are no footer rows, so the item count is exactly the comment count.
+ * set here. There are no footer rows, so the item count is exactly the comment count, or the limit
+ * given to setMaxComments when that is smaller.
  */
 package com.dornero.oms.mobile.goods.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class DetailCommentsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements AllCommentPicsAdapter.PicClickListener {
+    /**
+     * Limit for setMaxComments that shows every comment; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<ItemComment> comments;
+    private int maxComments = SHOW_ALL;
     private Context context;
     private AllCommentsAdapter.CommentPicClickListener listener;
 
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), maxComments);
     }
 
     public GiftAdapter createGiftHolder(ViewGroup parent, int viewType) {
@@ -120,8 +127,9 @@
             holder.serviceContent.setText(answer);
         }
 
-        // Only the last row hides its bottom view, and INVISIBLE keeps the row's height.
-        if (position == comments.size() - 1) {
+        // Only the last row shown hides its bottom view, and INVISIBLE keeps the row's height.
+        // With a limit set, that row need not be the last comment in the list.
+        if (position == getItemCount() - 1) {
             holder.bottomView.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
@@ -144,6 +152,30 @@
 
     public void setPicClickListener(AllCommentsAdapter.CommentPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxComments comments and refreshes the list when the limit changes.
+     * Zero shows none, and SHOW_ALL removes the limit. While a limit is set, announce changes to
+     * the comment list with notifyDataSetChanged, as added comments may not get a row.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        if (this.maxComments != maxComments) {
+            this.maxComments = maxComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comments the limit keeps out of the list; zero when all of them are shown.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getItemCount();
     }
 
     static class GiftAdapter extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
